The little-endian stream readers for 16-bit and 32-bit values each repeat the same read and end-of-stream check for every byte. The single-byte reader already does this. Both readers should rely on it so the end-of-stream rule lives in one place, with unchanged results and exceptions.

Today `readShort` and `readIntLe` each call `in.read()` once per byte and follow every call with its own two-line test that throws `EOFException`. `readShort` has two of these blocks and `readIntLe` has four, so six copies of the same pattern sit in these two methods. The tests are also inconsistent: the first byte is checked with `== -1` and the rest with `< 0`. `readByte(InputStream)` already does exactly this job. It reads one byte and turns -1 into `EOFException` with no message.

I want both methods to get each byte through `readByte(in)`. Another option is to build `readIntLe` from two `readShort` calls shifted together, which gives the same value. But calling `readByte` once per byte keeps the two methods parallel and the byte order easy to read. `readLongLe` repeats the same pattern, but it holds its bytes in `long` variables, so that it can shift by 32 and more. I leave it as it is for now, so this change stays limited to the two int-sized readers.

Behaviour has to stay the same. `InputStream.read()` returns either -1 or 0..255, so `== -1` and `< 0` reject the same values, and `readByte` rejects exactly those too. The exception is still a bare `EOFException`, thrown at the same point. When the stream ends partway through, the bytes before that point are still consumed, as they are now. The comment in `readShort` says no mask is needed because `read` returns 0..255. That now has to refer to `readByte`, which passes that value through unchanged.

For example, the stream bytes {0x34, 0x12} give 0x1234 = 4660 from `readShort` both before and after. {0x00, 0x00, 0x00, 0x80} gives `Integer.MIN_VALUE` from `readIntLe` in both cases. A stream holding only {0x34} makes `readShort` throw `EOFException` after consuming that one byte, before and after. Tests should cover these cases, a three-byte stream passed to `readIntLe`, and an empty stream for both methods.

@@ -70,30 +70,18 @@
 	
 
 	public static int readShort(InputStream in) throws IOException {
-		int byte0 = in.read();
-		if (byte0 == -1)
-			throw new EOFException();
-		int byte1 = in.read();
-		if (byte1 < 0)
-			throw new EOFException();
-		// No mask is needed because read already returns 0..255, giving an unsigned little-endian
-		// 16-bit value.
+		int byte0 = readByte(in);
+		int byte1 = readByte(in);
+		// No mask is needed because readByte already returns 0..255, giving an unsigned
+		// little-endian 16-bit value.
 		return (byte0) | (byte1 << 8);
 	}
 
 	public static int readIntLe(InputStream in) throws IOException {
-		int byte0 = in.read();
-		if (byte0 == -1)
-			throw new EOFException();
-		int byte1 = in.read();
-		if (byte1 < 0)
-			throw new EOFException();
-		int byte2 = in.read();
-		if (byte2 < 0)
-			throw new EOFException();
-		int byte3 = in.read();
-		if (byte3 < 0)
-			throw new EOFException();
+		int byte0 = readByte(in);
+		int byte1 = readByte(in);
+		int byte2 = readByte(in);
+		int byte3 = readByte(in);
 		return (byte0) | (byte1 << 8) | (byte2 << 16) | (byte3 << 24);
 	}
 
